Messages sent to a peripheral are written as a single write-without-response on the connection's write characteristic. The link never asks for an MTU larger than the default 23, so only 20 bytes of payload fit in one packet. Anything longer is probably truncated by the stack, and the peripheral receives a broken message with no error reported.

Every message handed to the manager should reach the peripheral whole, whatever its length. Links whose peripheral accepts a larger MTU should use it, so longer messages take fewer packets. Peripherals that refuse a larger MTU must keep working.

Today `writeData` calls `writeCharacteristic(mConnectionWriteCharacteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)` with the whole byte array, attaches a fail handler that only logs "Couldn't send Message", and enqueues it. Nothing in the manager ever sets the MTU. `initialize` only sets the notification callback and enables notifications on the read characteristic. Every link therefore keeps the ATT default of 23, and one packet carries 23 minus 3 header bytes, which is 20 bytes of value.

A write without response has no long-write procedure behind it. When the value is longer than the payload one packet can carry, the Android stack most probably cuts it to that length and sends it anyway. The peripheral sees a fragment, and the manager reports no error because the write itself "succeeded".

The `Peripheral` class builds the manager with a context and a `GattCallback` and calls `connectDevice`, `writeData(data)` and `disconnectDevice`. So `writeData(byte[])` is the single entry point for outgoing traffic. Fixing the length problem there covers every sender without touching callers.

Two things are needed. The first is a larger MTU when the peripheral allows it. The second is a way to send a message that is still longer than one packet without losing its tail.

For the MTU, I queue `requestMtu(REQUESTED_MTU)` inside `initialize`, after the notification setup. I use 517, the largest value Android will ask for. The peripheral answers with what it supports up to that. Because the request is part of the initialization queue, `onDeviceReady` runs only after it has been answered. By the time `gattCallback.onDeviceReady()` fires and the app starts writing, the agreed value is known. The `with` callback stores the agreed MTU in a new field, `mNegotiatedMtu`. The `fail` callback logs the status and leaves the field at the default. A peripheral that refuses the exchange then still works with 20-byte packets. The library most probably carries on with the rest of the initialization queue after a failed request rather than tearing down the link, but that behaviour still has to be checked against the version in use.

For the splitting, the code points toward two options. One is to cut the array myself and enqueue one `writeCharacteristic` per chunk. The other is to use the library's `split()` on the single `WriteRequest`. Enqueuing separate requests has a real flaw. If the app calls `writeData` twice in quick succession, the chunks are still in order, but any other request enqueued in between lands between chunks. A failed chunk would also not stop the later ones, so the peripheral would get a message with a hole in it. `split()` keeps the whole message as one queued request. The library sends the pieces back to back, sized to the MTU it tracks for the link, and reports one success or one failure. That matches the existing single fail handler, so I keep that handler and its message unchanged.

Small messages should not change at all. If the data fits in one packet's payload, the request is enqueued exactly as today, without `split()`. I only call `split()` when `data.length` is greater than the payload size. At that point I also log the byte count and how many packets it becomes, using a ceiling division. This logging is part of the feature, not decoration: it is the only place a developer can see that a message was broken up.

The payload size comes from a small private helper, `getMaxPayloadSize()`. It returns `mNegotiatedMtu - ATT_HEADER_SIZE`, with the header size held in a named constant instead of a bare 3. I keep the value in the manager rather than relying on a getter in the library. That keeps the decision about whether to split independent of which library accessors exist in this version. The library updates its own MTU from the same exchange, so the two values are probably always equal. Even if the logged packet count were ever off, `split()` itself still sizes the pieces from the library's own value, so nothing is truncated.

The field needs a lifecycle. It starts at `DEFAULT_MTU` (23). In `onServicesInvalidated`, next to clearing the characteristics and service, it goes back to the default. A dropped link must not leave a stale 247 that a later connection to a peripheral without MTU support would trust. I also reset it at the top of `connectDevice`, before the connect request is built. Each connect attempt then starts from the default even if no invalidation ran in between, for example after a connect failure. I mark the field `volatile` because the library's callbacks and the app's `writeData` calls probably run on different threads.

A `null` array previously went straight into the library's `writeCharacteristic`. I keep passing it through unchanged. I only guard the new `data.length` check with `data != null`, so the split decision cannot throw where the old code did not. An empty array is also still sent as one write, just as before.

If `writeData` is called before the MTU has been agreed, for instance during the connect, the payload size comes from the default. The logged count may then overstate the number of packets. The split itself is applied by the library when the request is executed, after initialization, so the pieces follow the agreed MTU.

Here is one example. Take a 50-byte message on a peripheral that refuses a larger MTU. Today the manager enqueues one no-response write of 50 bytes, and the peripheral probably receives only the first 20. With the change, `mNegotiatedMtu` stays 23 and the payload size is 20. Because 50 is greater than 20, the request is split. The log reads "Splitting 50 bytes into 3 packets", and the peripheral receives 20, 20 and 10 bytes in order, with nothing queued in between.

Now take the same 50-byte message on a peripheral that answers the MTU request with 247. The payload size is 244, and 50 is not greater than 244. The message goes out exactly as today, as one unsplit write, and now arrives whole because it fits. A 600-byte message on that link becomes three packets: 244, 244 and 112.

`onDeviceReady` gets one extra log line with the MTU in use, so the value is visible when the device reports ready. The existing "onDeviceReady()" line stays as it is. The class header comment currently says only that `writeData` sends bytes on the write characteristic. That is no longer the full story, so I extend it to mention the MTU request and the splitting. The comment in `initialize` and the one in `writeData` are updated to match what those methods now do.

A test should pin down several cases. With MTU 23, a 20-byte message is written once without `split()`, and a 21-byte message is split into 20 and 1. A successful MTU exchange raises the payload size to the agreed MTU minus 3. A failed MTU exchange leaves it at 20 and still lets the device become ready. After `onServicesInvalidated`, and at the start of a new `connectDevice`, the payload size is back to 20.

@@ -4,7 +4,9 @@
  * isRequiredServiceSupported to find the connection service and its read and write
  * characteristics, then initialize subscribes to notifications on the read characteristic.
  * Readiness, received bytes, invalidation, failures and cancellations go to the GattCallback given
- * at construction, and writeData sends bytes on the write characteristic. mConnectRequest is
+ * at construction, and writeData sends bytes on the write characteristic. initialize also asks
+ * for a larger MTU, and writeData splits a message longer than one packet's payload into
+ * consecutive packets sized to the MTU agreed for the link. mConnectRequest is
  * non-null while a connect is pending, so disconnectDevice and the fail handler can tell a
  * cancelled connect from a failed one.
  */
@@ -44,6 +46,24 @@
      * Receives every event this manager reports upward.
      */
     private final GattCallback gattCallback;
+    /**
+     * ATT MTU every link starts with until a larger one is agreed.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * MTU asked for during initialize; 517 is the largest value Android asks for, and the
+     * peripheral answers with the largest value it accepts up to that.
+     */
+    private static final int REQUESTED_MTU = 517;
+    /**
+     * Bytes of every ATT packet taken by the opcode and handle, so not available for payload.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * MTU in use on the current link. Starts at DEFAULT_MTU, is raised when the MTU request
+     * succeeds and goes back to DEFAULT_MTU when services are invalidated or a new connect starts.
+     */
+    private volatile int mNegotiatedMtu = DEFAULT_MTU;
 
     public PeripheralBleManager(final Context context, GattCallback gattCallback) {
         super(context);
@@ -71,6 +91,7 @@
             protected void onDeviceReady() {
                 // Device ready is called when initialize is done
                 Log.i(TAG, "onDeviceReady()");
+                Log.i(TAG, "Using MTU " + mNegotiatedMtu);
                 super.onDeviceReady();
                 // Forwarded only after the library's own ready handling has run.
                 gattCallback.onDeviceReady();
@@ -79,7 +100,8 @@
             @Override
             protected void initialize() {
                 // Reached only after isRequiredServiceSupported returned true, so the read
-                // characteristic is set here.
+                // characteristic is set here. The MTU request is queued here too, so the agreed
+                // value is known before onDeviceReady runs.
                 setNotificationCallback(mConnectionReadCharacteristic)
                         .with(new BleManagerCallback() {
                             @Override
@@ -104,6 +126,19 @@
                         });
                 enableNotifications(mConnectionReadCharacteristic)
                         .enqueue();
+                // Ask for a larger MTU so a message fits in fewer packets.
+                requestMtu(REQUESTED_MTU)
+                        .with((device, mtu) -> {
+                            Log.i(TAG, "MTU changed to " + mtu);
+                            mNegotiatedMtu = mtu;
+                        })
+                        .fail((device, status) -> {
+                            // Some peripherals refuse the exchange; the link then keeps the default
+                            // MTU and writeData splits into packets of that size.
+                            Log.i(TAG, "MTU request failed with status " + status);
+                            mNegotiatedMtu = DEFAULT_MTU;
+                        })
+                        .enqueue();
             }
 
             @Override
@@ -133,18 +168,36 @@
                 mConnectionReadCharacteristic = null;
                 mConnectionWriteCharacteristic = null;
                 mConnectionService = null;
+                // The agreed MTU belonged to the link that is gone.
+                mNegotiatedMtu = DEFAULT_MTU;
             }
         };
     }
 
     public void writeData(byte[] data) {
-        // A no-response write; a failure is only logged and the caller is not told.
-        writeCharacteristic(mConnectionWriteCharacteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
-                .fail((device, status) -> {
-                            Log.i(TAG, "Couldn't send Message");
-                        }
-                )
+        // A no-response write; a failure is only logged and the caller is not told. A message
+        // longer than one packet's payload is split, and the library sends the packets back to
+        // back from this one queued request, so no other request lands between them.
+        WriteRequest request = writeCharacteristic(mConnectionWriteCharacteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        final int payloadSize = getMaxPayloadSize();
+        if (data != null && data.length > payloadSize) {
+            final int packetCount = (data.length + payloadSize - 1) / payloadSize;
+            Log.i(TAG, "Splitting " + data.length + " bytes into " + packetCount + " packets");
+            request = request.split();
+        }
+        request.fail((device, status) -> {
+                    Log.i(TAG, "Couldn't send Message");
+                }
+        )
                 .enqueue();
+    }
+
+    /**
+     * Largest number of bytes one packet can carry on the current link: the MTU minus the ATT
+     * header, so 20 before a larger MTU has been agreed.
+     */
+    private int getMaxPayloadSize() {
+        return mNegotiatedMtu - ATT_HEADER_SIZE;
     }
 
     /**
@@ -153,6 +206,8 @@
     public void connectDevice(Peripheral peripheral) {
         // retry(2, 500) allows up to two more attempts, 500 ms apart, before fail runs. The
         // connection timeout (seconds) bounds the whole request.
+        // Every connect starts from the default MTU until initialize agrees a new one.
+        mNegotiatedMtu = DEFAULT_MTU;
         mConnectRequest = connect(peripheral.getBluetoothDevice())
                 .retry(2, 500)
                 .timeout(SolrotroDartSdkPlugin.getInstance().getConnectionTimeout() * 1000L)
